A violation record exposes its expiry time (OverTime) only as a raw millisecond value. Every screen that wants to warn about a violation that is about to expire, or that has already expired, must work out on its own whether a deadline exists, how many days are left and how to order records by urgency. Those rules belong with the record, so they are computed the same way everywhere.

The record should answer the deadline questions itself: whether it has one, whether it has passed at a given moment, and how many days remain. Callers also need a way to pick and order the records that are due soon or overdue.

The record today turns OverTime into milliseconds in getOverTime, and returns 0 when the string is null or empty. Nothing else in the class uses that value. The natural ordering in compareTo looks only at the violation time, newest first, and falls back to EndorsementId. The record therefore knows when it expires but cannot say what that means. A view holder formats getOverTime with CSTimeUtils.getDateTimeString, and that is as far as deadline handling goes in the program. Any reminder along the lines of "expires in 2 days" or "already expired" would have to repeat the 0-means-missing convention and the day arithmetic wherever it is needed.

The cause is that the deadline rules have no owner. The getters already hold the one rule that matters, which is that an empty string gives 0. Every caller that does its own subtraction has to know that 0 is not a real instant but "no deadline". Otherwise a record without OverTime would look as if it expired in 1970 and would show up as the most overdue item on the list. The place to settle these rules is next to getOverTime.

I am adding instance queries that all work from getOverTime. hasDeadline is simply getOverTime() != 0. isOverdue(now) is true only when a deadline exists and now is strictly greater than it. The deadline instant itself therefore still counts as in time, and a record without a deadline is never overdue. getRemainingDays(now) returns NO_DEADLINE, a public constant of -1, when there is no deadline. It returns 0 once the deadline is reached or passed. Otherwise it returns the remaining milliseconds divided by one day and rounded up, so a day that has started counts as a whole day. isDueWithin(days, now) is true for a deadline that has not passed and whose remaining days are at most the given number.

Every query takes `now` as a parameter and never reads the clock. One screen can then ask several questions at a single instant and get consistent answers, and a test can fix the instant. The UI can simply pass System.currentTimeMillis(). I am not adding clock-reading convenience versions.

For the rounding I use (remaining + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS taken from TimeUnit.DAYS.toMillis(1). This only runs when remaining is positive, so the ceiling is exact. The result is capped at Integer.MAX_VALUE before the cast to int, so an absurdly distant deadline cannot wrap into a negative count that might be mistaken for NO_DEADLINE. The arithmetic lives in one private static helper, remainingDays(overTime, now). isDueWithin parses OverTime once and passes the value to that helper, so it does not call three getters that each parse the string again.

Here is an example. Suppose OverTime parses to some instant T and now is T minus 36 hours. At present a caller gets only T from getOverTime. With the new queries, hasDeadline is true, isOverdue is false, and getRemainingDays gives (36h + 24h - 1ms) / 24h, which is 2. isDueWithin(1, now) is false and isDueWithin(2, now) is true. If now is T plus 1 millisecond, isOverdue becomes true, getRemainingDays gives 0, and isDueWithin is false for any number of days, because an overdue record is reported through the overdue collection and not as due. If OverTime is empty, getRemainingDays gives -1 and every other query gives false.

The lists also need an ordering. compareTo cannot change, because it defines the existing newest-first order and TreeSet behaviour that callers depend on. I am adding a separate public Comparator, DEADLINE_ORDER. It puts the nearest deadline first and records without a deadline last. For overdue records the same rule puts the longest overdue first, which is the urgent end. When two deadlines are equal it falls back to compareTo, so ties are broken the same way as in the natural order. That also means the comparator inherits compareTo's reliance on a non-null EndorsementId when the violation times tie as well. That is an existing property and I am not changing it here. The comparator is an anonymous class and not a lambda, the same way CREATOR is written in this file.

On top of the comparator come two static collectors. dueWithin(infos, days, now) returns a new list of the records that are due within the given days. overdue(infos, now) returns the records whose deadline has passed. Both results are sorted by DEADLINE_ORDER. Both copy into a fresh ArrayList and leave the input collection alone. EndorsementMsg hands out a List<IllegeInfo>, and a screen would probably be surprised if asking for reminders reordered its adapter data. These additions need imports for ArrayList, Collection, Collections, Comparator, List and TimeUnit.

I also considered keeping a parsed OverTime in a field the first time it is read. That would mean keeping the field in step with the public, mutable OverTime string, which Gson and tests assign directly. It would also raise the question of whether the value belongs in the parcel. Parsing on demand matches how the three getters already behave and keeps the parcel format exactly as it is. The parcel is a wire format between components, so no derived deadline value goes into it. I am adding a short comment next to writeToParcel so that nobody adds one later.

A deadline that CSServerUtils.datetimeCs2java parses to exactly 0 cannot be told apart from a missing one. That follows from the existing 0 convention, and it is probably harmless because server dates are not at the epoch. What the parser returns for malformed text still has to be checked. Whatever it returns flows through unchanged, and the new queries add no exception paths of their own. A negative `days` argument makes isDueWithin false for every record, because remaining days are never negative once a deadline exists.

Nothing existing changes behaviour. getStatus, the three getters, equals, hashCode, compareTo and the parcel read and write order stay as they are. Every existing use of the fields and getters compiles and returns what it returns now. The class header comment, the getOverTime doc and the compareTo doc are updated to point at the deadline rules and at the alternative ordering, so they stay accurate.

A test should build records with an empty OverTime and check the -1 result and the false answers. For a record with a real OverTime string, it should take T from getOverTime itself and probe T - 36h, T, T + 1ms and T - 1ms. Those should give 2, 0 (not overdue), 0 (overdue) and 1 remaining days respectively. It should also check that dueWithin and overdue partition such records correctly, that the results follow DEADLINE_ORDER with records lacking a deadline last, and that the input list keeps its original order.

@@ -3,6 +3,9 @@
  * Parcelable. The getters parse server date strings only when called, and each returns 0 for an
  * empty string. The integer status maps to IllegeHandleState. Equality needs both EndorsementId
  * and OrderId to match, while ordering uses the parsed violation time and then EndorsementId.
+ * The record also answers deadline questions from OverTime: whether one exists, whether it has
+ * passed at a given instant and how many days remain, and it can pick and order the records that
+ * are due soon or overdue.
  */
 package com.teldetix.loveshare.common.http.model.response;
 
@@ -15,8 +18,22 @@
 import com.teldetix.loveshare.common.utils.CSServerUtils;
 import com.teldetix.loveshare.config.IllegeHandleState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class IllegeInfo implements Parcelable, Comparable<IllegeInfo> {
+
+    /**
+     * Returned by getRemainingDays when the record carries no OverTime, so no deadline is known.
+     */
+    public static final int NO_DEADLINE = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("EndorsementId")
     public String EndorsementId;
@@ -80,12 +97,59 @@
     }
 
     /**
-     * 过期时间.
+     * 过期时间. 0 means the record carries no deadline; see hasDeadline.
      */
     public long getOverTime() {
         return TextUtils.isEmpty(OverTime) ? 0 : CSServerUtils.datetimeCs2java(OverTime);
     }
 
+    /**
+     * Whether the server sent an OverTime, that is whether the violation has a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return getOverTime() != 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given instant. A record without a deadline is never
+     * overdue, and the deadline instant itself still counts as in time.
+     */
+    public boolean isOverdue(long now) {
+        long overTime = getOverTime();
+        return overTime != 0 && now > overTime;
+    }
+
+    /**
+     * Days left until the deadline at the given instant, counting a started day as a whole one, so
+     * 36 hours left give 2. Gives 0 once the deadline is reached or passed, and NO_DEADLINE when
+     * the record has no deadline.
+     */
+    public int getRemainingDays(long now) {
+        long overTime = getOverTime();
+        return overTime == 0 ? NO_DEADLINE : remainingDays(overTime, now);
+    }
+
+    /**
+     * Whether the deadline falls within the given number of days from now without having passed
+     * yet; a record that is already overdue or has no deadline is not reported here.
+     */
+    public boolean isDueWithin(int days, long now) {
+        long overTime = getOverTime();
+        if (overTime == 0 || now > overTime) {
+            return false;
+        }
+        return remainingDays(overTime, now) <= days;
+    }
+
+    private static int remainingDays(long overTime, long now) {
+        long remaining = overTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public IllegeInfo() {
     }
 
@@ -97,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format: the Parcel constructor must read the same types in
-        // the same order, so a new field goes at the same position in both.
+        // the same order, so a new field goes at the same position in both. Deadline answers are
+        // derived from OverTime on demand and are never written here.
         dest.writeString(this.EndorsementId);
         dest.writeString(this.OrderId);
         dest.writeString(this.CarNum);
@@ -171,11 +236,60 @@
 
     /**
      * Sorts newest first by getIllegalTime, so a record without a time comes last. Equal times
-     * fall back to EndorsementId, so a TreeSet keeps both records.
+     * fall back to EndorsementId, so a TreeSet keeps both records. For a reminder list ordered by
+     * urgency use DEADLINE_ORDER instead.
      */
     @Override
     public int compareTo(@NonNull IllegeInfo illegeInfo) {
         int result = Long.compare(illegeInfo.getIllegalTime(), getIllegalTime());
         return result != 0 ? result : EndorsementId.compareTo(illegeInfo.EndorsementId);
     }
+
+    /**
+     * Orders by urgency: the nearest deadline first, so the longest overdue record leads, and
+     * records without a deadline last. Records with the same deadline keep the order of compareTo.
+     */
+    public static final Comparator<IllegeInfo> DEADLINE_ORDER = new Comparator<IllegeInfo>() {
+        @Override
+        public int compare(IllegeInfo lhs, IllegeInfo rhs) {
+            long lhsOver = lhs.getOverTime();
+            long rhsOver = rhs.getOverTime();
+            if (lhsOver != rhsOver) {
+                if (lhsOver == 0) return 1;
+                if (rhsOver == 0) return -1;
+                return Long.compare(lhsOver, rhsOver);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Collects the records whose deadline falls within the given number of days from now and has
+     * not passed yet, nearest deadline first. The input collection is left untouched.
+     */
+    public static List<IllegeInfo> dueWithin(Collection<IllegeInfo> infos, int days, long now) {
+        List<IllegeInfo> due = new ArrayList<>();
+        for (IllegeInfo info : infos) {
+            if (info.isDueWithin(days, now)) {
+                due.add(info);
+            }
+        }
+        Collections.sort(due, DEADLINE_ORDER);
+        return due;
+    }
+
+    /**
+     * Collects the records whose deadline has passed at the given instant, longest overdue first.
+     * The input collection is left untouched.
+     */
+    public static List<IllegeInfo> overdue(Collection<IllegeInfo> infos, long now) {
+        List<IllegeInfo> late = new ArrayList<>();
+        for (IllegeInfo info : infos) {
+            if (info.isOverdue(now)) {
+                late.add(info);
+            }
+        }
+        Collections.sort(late, DEADLINE_ORDER);
+        return late;
+    }
 }
